Sending feedback from the start screen takes a detour today. The options menu only offers local search, checking for updates and About. The only way to reach the feedback screen is to open About and then press its feedback button. Users who want to report a problem have to know it is hidden there.

The menu should offer feedback directly, as its own item after the existing ones. It should behave like the About button does: without a connection it shows the usual no-network hint instead of opening anything. The existing items keep their ids and order.

The options menu of this start screen is built from three item ids, LOCAL_SEARCH, UPDATE and ABOUT, with the values 0, 1 and 2. They are added in that order in onCreateOptionsMenu and dispatched in the switch of onOptionsItemSelected. Feedback is reachable only through the ABOUT branch. That branch builds an About dialog whose positive button, labelled R.string.user_feedback, checks F.hasInternet. If there is no connection, it dismisses the dialog and calls hintNoNetwork. Otherwise it makes the feedback screen's back button visible and opens the feedback screen for this activity. So a user who wants to send feedback has to guess that it lives behind About, which is an awkward place for the one way of reporting a problem.

The gap is simply that no menu id leads straight to feedback. What I want is a fourth item that runs the same action the About button runs. Offline, that means the no-network tips dialog. Online, that means the feedback screen.

I could copy the body of the About button's listener into a new switch case. But then the network check, the back-button setup and the call that opens the screen would exist twice, and the two could drift apart. Instead I pull that logic into one private method, openFeedback, used by both the About button and the new menu case. It returns early after hintNoNetwork when F.hasInternet is false, and otherwise makes the two feedback calls. Inside an activity method, this is the same object the listener currently passes as HintActivity.this, so the calls receive the same argument as today.

The About listener then only needs to close its dialog and call the helper. Today it calls dialog.dismiss() only on the offline path. On the online path it relies on the builder's button handling, which dismisses the dialog after the listener returns. Calling dismiss first on both paths gives the same visible result. Offline, the About dialog goes away and the tips dialog appears, exactly as now. Online, the About dialog goes away and the feedback screen opens, as it does now once the button handler finishes. The old comment about the About dialog being replaced by the no-network hint has to be rewritten, and the "Only reached when hasInternet returns true" remark moves away with the code it described.

For the new id I take the value 3, named FEEDBACK and kept public final static like the others. Tests already click menu items through these public constants, such as LOCAL_SEARCH and UPDATE, so a test for the new item can use the same pattern. The javadoc on the ids says "the three values must stay distinct". That would become false, so I reword it to speak of the values in general.

In onCreateOptionsMenu, the comment says the order of the adds is the order in the menu. I add the feedback item after ABOUT so the existing three keep their positions. Its title is R.string.user_feedback, the same string the About button already uses, passed through the int overload of menu.add as the LOCAL_SEARCH and UPDATE adds do. No new resource is needed, and no new import either: F, UMFeedbackService and hintNoNetwork are already used in the file.

In the switch, the new case sits after ABOUT and before default. Like ABOUT, it sets result to true. The action is fully handled here, and returning the superclass value would suggest otherwise. This also mirrors the UPDATE branch's offline path, which consumes the event with true after showing the hint.

Concretely, selecting a menu item with id 3 today matches no case. It falls to default and returns whatever the superclass gives, and in practice there is no such item to select at all. After the change, the menu shows a fourth entry. Selecting it while offline opens the AlertDialog_tips dialog with the no_network_connect message and returns true. Selecting it while online opens the feedback screen with its back button visible and also returns true. Pressing the About dialog's feedback button behaves as before in both cases.

A test should click FEEDBACK with the network unavailable and check that the tips dialog is shown and that no other activity is started. It should also check that the menu now holds four items, with the feedback item last and the first three keeping ids 0, 1 and 2, so the existing LOCAL_SEARCH and UPDATE tests still hit the right entries. A check on the About dialog's positive button offline keeps the refactor honest: the dialog closes and the hint appears.

@@ -49,12 +49,14 @@
 	private UpdateManager mUpdateManager;
 
 	/**
-	 * Item ids given to menu.add and matched in onOptionsItemSelected; the three values must stay
+	 * Item ids given to menu.add and matched in onOptionsItemSelected; the values must stay
 	 * distinct.
 	 */
 	public final static int LOCAL_SEARCH = 0;
 	public final static int UPDATE = 1;
 	public final static int ABOUT = 2;
+	// Opens the feedback screen directly, the same one the About dialog's button leads to.
+	public final static int FEEDBACK = 3;
  
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +117,9 @@
 				R.string.check_updated);
 		menu.add(Menu.NONE, ABOUT, Menu.NONE,
 				getString(R.string.About));
+		// Added last so the existing items keep their positions.
+		menu.add(Menu.NONE, FEEDBACK, Menu.NONE,
+				R.string.user_feedback);
 		return true;
 
 	}
@@ -232,19 +237,10 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									// Feedback needs the network, so the About dialog is closed
-									// and the no-network hint is shown in its place.
-									if (!F.hasInternet(HintActivity.this)) {
-										dialog.dismiss();
-										hintNoNetwork();
-									} else {
-										UMFeedbackService
-												.setGoBackButtonVisible();
-										// Only reached when hasInternet returns true.
-										UMFeedbackService
-												.openUmengFeedbackSDK(HintActivity.this);
-
-									}
+									// The About dialog is closed first, so either the feedback
+									// screen or the no-network hint takes its place.
+									dialog.dismiss();
+									openFeedback();
 								}
 							})
 					.setNeutralButton(R.string.AboutQuitButtonTitle,
@@ -258,6 +254,12 @@
 								}
 							}).show();
 			// The About item always consumes the event.
+			result = true;
+			break;
+		case FEEDBACK:
+			// Same action as the About dialog's feedback button, without going through that
+			// dialog first; the event is always consumed.
+			openFeedback();
 			result = true;
 			break;
 		default:
@@ -279,6 +281,19 @@
 								dialog.dismiss();
 							}
 						}).show();
+	}
+
+	/**
+	 * Opens the feedback screen, or shows the no-network hint instead when there is no
+	 * connection, since feedback cannot be sent offline.
+	 */
+	private void openFeedback() {
+		if (!F.hasInternet(this)) {
+			hintNoNetwork();
+			return;
+		}
+		UMFeedbackService.setGoBackButtonVisible();
+		UMFeedbackService.openUmengFeedbackSDK(this);
 	}
 
 	/**
